When one of the polled checks in the investment and coupon account tests runs out of time, it fails with a bare assertion error. Nobody can tell whether the balance never arrived, arrived with another figure, or the list had the wrong number of rows. A wait that expires should say what was expected and what the screen holds at that moment: the text, the row count, the bars of the yearly chart, or the texts listed. The hosted-project test should also say so when the bonus list has no row to open. Every existing check must stay as strict.

Every polled check here has the shape assertTrue(until(...)). The lambda compares something on screen with a figure, and the only thing that reaches the assertion is a boolean. When the wait expires, until presumably returns false, and assertTrue without a message throws an AssertionError that carries no detail. The stack trace gives the line, and the line gives the expected figure, but nothing gives the actual one.

That is awkward for these screens in particular, because the expected strings are figures the server answers, and the file header says that changing those figures changes the assertions. The most likely failure is therefore a changed figure, not a missing answer. The plain assertEquals calls next to the waits, such as the one on tv_invest_share, already report both values. The polled ones, which cover the balance, the bonus total and the coupon count, do not.

Take the balance. Suppose tvAccBal ends up showing 2,500.00. Today the lambda compares 2,000.00 with it until time runs out, and the test fails with no message at all. If the view stayed at 0.00 the failure would look exactly the same. With the new wait the first case reads "tvAccBal should show 2,000.00 but shows 2,500.00" and the second ends in "but shows 0.00". Those point to two different causes, and the reader can tell them apart at once.

The tempting short form is to pass a message straight to assertTrue with the until call as its second argument. That is wrong in Java, because arguments are evaluated left to right: the message would be built before the wait starts and would describe the screen before the answer came. So the result of until goes into a local first, and the message is read from the screen afterwards. The helper's comment says this, since someone could easily fold the two lines back together.

Another option is to call until, ignore its result, and follow it with assertEquals on the current value. It gives a good message, but it shifts the check slightly: a value that turns up just after the deadline would pass. I would rather keep the verdict exactly where it is. The boolean from until still decides, and the second read of the screen only feeds the message.

Four of the waits compare the text of one view under a root, so they share waitForText, which takes the root, the id and the expected string. It looks the view up afresh on every poll, as the present lambdas do, so a view that is replaced while loading is still followed. For the message it asks the root's resources for the entry name of the id, because a number would mean little to a reader.

The two row counts are the same sum written twice: adapter count minus headers minus footers. They differ in one respect. The coupon usage test checks for a null adapter first, while the share bonus detail test dereferences the adapter directly. If that list had no adapter on the first poll, the lambda would throw instead of waiting. Putting the sum in dataRowCount, where a missing adapter counts as zero rows, gives both lists the same tolerance while they load.

Zero for a missing adapter does not weaken anything, because the two callers of waitForDataRows expect 1 and 2, and neither can be met without an adapter. With an adapter count of 4, one header and one footer, the sum is 2, which satisfies the usage test under the old expression and the new one alike. With a count of 3 it is 1, and the failure then says that 2 rows were expected and the list holds 1. If the adapter never came, the message says that as well.

The chart needs its own wording. A child count of 2 instead of 3 is useful to know, but which year is missing is more useful, and each bar holds a tv_year and a tv_rate. So barsIn joins the year and rate of each child in order, and the failure lists them. If the oldest bar were absent, the list would start at a later year than 2021. An empty chart reads "none", so the sentence still makes sense.

barsIn also runs when the wait succeeds, since the message argument is always evaluated. I accept that. It reads three children whose year and rate views the test relies on anyway, and reading text changes nothing. Building messages only on failure would take an if and a call to fail at each place, which adds noise for no gain in a test. The same holds for texts(grants) and texts(uses).

The grants check and the return label check look for a string anywhere in an activity. One goes through shows and the other through texts, and the two may match in different ways, so I do not merge them behind one helper. Each keeps its own predicate and, on failure, lists the activity's texts. I assume texts accepts the grants activity as it does the coupon usage one; it probably takes any activity, and the compiler settles it.

The hosted-project test has a gap rather than a poor message. It waits for the total and then takes the row at the header count and clicks it, without ever establishing that a data row exists. If the total came with an empty list, the test would probably fail inside the row lookup or on the detail fragment, away from the cause. A short wait for at least one data row, with a message that says the total is there and the rows are not, makes that case plain. It only adds a condition, and a run that reaches the detail screen today already needs that row.

What must not move is the set of expectations: 2,000.00, three bars, the 2024-03-01 grant, 1,500.00, 2023, one detail row, eight coupons, two uses and the return label. I go through each to make sure the literal and the id travel together into the new call, because swapping two of them is the realistic mistake here. The immediate assertions after the waits stay immediate, since polling them would hide a figure that arrives late.

These are tests already, so no separate test covers the messages. The sensible check is to alter one expected figure of each kind locally, a text, a row count and the bar count, and read the failure it gives. The file header also gains a sentence on what an expired poll reports, so the next person who adds a wait follows the same pattern. The helpers stay private here; moving them to the shared base class is worth considering only if other tests turn out to want the same wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the investment account screens under Robolectric. Each test logs in, taps an entry on the
  * main screen, then waits for the fragment it shows or the activity it opens. It polls with until
- * until text that comes from a server answer appears. The expected strings are the figures the
+ * until text that comes from a server answer appears. A poll that runs out fails with what the
+ * screen holds by then. The expected strings are the figures the
  * server answers for the card holder: a 2,000.00 balance at a 5.00% rate, three yearly bars from
  * 2021, a 2023 share bonus of 1,500.00 and 8 deductible coupons. Changing those figures changes
  * the assertions.
@@ -42,7 +43,7 @@
         View bonus = shown(main, IntegralInvestBonusFragment.class).getView();
         // The balance arrives asynchronously, so it is polled for. The share and ratio are then
         // asserted without waiting, so they must be on screen by the time the balance is.
-        assertTrue(until(() -> "2,000.00".equals(text(bonus.findViewById(R.id.tvAccBal)))));
+        waitForText(bonus, R.id.tvAccBal, "2,000.00");
         assertEquals("100.00", text(bonus.findViewById(R.id.tv_invest_share)));
         assertEquals("5.00%", text(bonus.findViewById(R.id.tv_ratio)));
 
@@ -52,7 +53,8 @@
         // rate and rectangle.
         ViewGroup chart = (ViewGroup) years.findViewById(R.id.hlv_chart);
         // one bar a year, oldest first, each with its rate
-        assertTrue(until(() -> chart.getChildCount() == 3));
+        boolean drawn = until(() -> chart.getChildCount() == 3);
+        assertTrue("expected 3 yearly bars but the chart holds: " + barsIn(chart), drawn);
         // Child 0 is the oldest year. Child 2 is the newest, and its rate matches the 5.00% on the
         // account page.
         assertEquals("2021", text(chart.getChildAt(0).findViewById(R.id.tv_year)));
@@ -71,7 +73,8 @@
         // The grants are found by their date text anywhere in the activity, not by list position.
         InvestShareBonusDetailActivity grants = opened(InvestShareBonusDetailActivity.class);
         // the year's grants come without a pull
-        assertTrue(until(() -> shows(grants, "2024-03-01")));
+        boolean listed = until(() -> shows(grants, "2024-03-01"));
+        assertTrue("no grant of 2024-03-01 among " + texts(grants), listed);
     }
 
     @Test
@@ -85,7 +88,7 @@
         View bonus = shown(main, ShareBonusFragment.class).getView();
         // Waiting for the total makes sure the bonus answer has arrived before the year and the
         // list are read.
-        assertTrue(until(() -> "1,500.00".equals(text(bonus.findViewById(R.id.tv_invest_share_bonus_total_money)))));
+        waitForText(bonus, R.id.tv_invest_share_bonus_total_money, "1,500.00");
         assertEquals("2023", text(bonus.findViewById(R.id.tv_dividendYear)));
 
         // The list sits inside a pull-to-refresh wrapper, so rows are taken from its inner
@@ -94,6 +97,9 @@
         // Header views come before the data rows in the adapter, so the first data row's position
         // equals the header count; with one header, first is 1.
         int first = rows.getHeaderViewsCount();
+        // A total without any row would leave nothing to open, so that case is told apart here.
+        boolean filled = until(() -> dataRowCount(rows) > 0);
+        assertTrue("the bonus total is shown but the list holds no data row", filled);
         // The same index is passed as the view's position and as its id.
         rows.performItemClick(row(rows, first), first, first);
         // idle runs 300 ms of pending main-looper work, so the detail fragment is in place before
@@ -110,12 +116,12 @@
         tap(shown(main, HsxtInvestAccountRecFragment.class).getView().findViewById(R.id.rb_project_share_bonus));
         View bonus = shown(main, ShareBonusFragment.class).getView();
         // Waiting for the year ensures the bonus data has loaded before the detail link is tapped.
-        assertTrue(until(() -> "2023".equals(text(bonus.findViewById(R.id.tv_dividendYear)))));
+        waitForText(bonus, R.id.tv_dividendYear, "2023");
         tap(bonus.findViewById(R.id.tv_share_amount_detail));
         ShareBonusDetailActivity details = opened(ShareBonusDetailActivity.class);
         ListView rows = rows(details.findViewById(R.id.lv_hsxt_business_query));
         // the year's row comes without picking the year
-        assertTrue(until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1));
+        waitForDataRows(rows, 1);
         // The only data row sits right after the headers.
         View row = row(rows, rows.getHeaderViewsCount());
         assertEquals("0.10%", text(row.findViewById(R.id.tv_share_ratio)));
@@ -133,16 +139,64 @@
         View coupons = shown(main, HsxtDeductibleCouponsRecFragment.class).getView();
         // Eight coupons are available. The validity is compared through the long_term resource
         // rather than a literal, so it holds in any locale.
-        assertTrue(until(() -> "8".equals(text(coupons.findViewById(R.id.tv_available_used_coupons)))));
+        waitForText(coupons, R.id.tv_available_used_coupons, "8");
         assertEquals(main.getString(R.string.long_term), text(coupons.findViewById(R.id.tv_long_term)));
 
         tap(coupons.findViewById(R.id.tv_used_coupons));
         HsxtMyUsedcouponsActivity uses = opened(HsxtMyUsedcouponsActivity.class);
         ListView list = ((PullToRefreshListView) uses.findViewById(R.id.lv_listview)).getRefreshableView();
-        // The adapter may still be null before the first answer, hence the null check. Two data
-        // rows must remain once headers and footers are left out.
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        // Two data rows must remain once headers and footers are left out.
+        waitForDataRows(list, 2);
         // The return label, looked up from resources, must appear among the activity's texts.
-        assertTrue(until(() -> texts(uses).contains(uses.getString(R.string.return_str))));
+        String label = uses.getString(R.string.return_str);
+        boolean labelled = until(() -> texts(uses).contains(label));
+        assertTrue("no \"" + label + "\" among " + texts(uses), labelled);
+    }
+
+    /**
+     * Waits until the view with this id under root shows the expected text. The message is built
+     * after the wait, so it tells what the view shows once the time is up, not what it showed
+     * before the answer came.
+     */
+    private void waitForText(View root, int id, String expected) {
+        boolean arrived = until(() -> expected.equals(text(root.findViewById(id))));
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue(name + " should show " + expected + " but shows " + text(root.findViewById(id)), arrived);
+    }
+
+    /** Waits until the list holds this many data rows, and tells how many it holds if it never does. */
+    private void waitForDataRows(ListView list, int expected) {
+        boolean arrived = until(() -> dataRowCount(list) == expected);
+        String adapter = list.getAdapter() == null ? " and has no adapter" : "";
+        assertTrue("expected " + expected + " data rows but the list holds " + dataRowCount(list) + adapter, arrived);
+    }
+
+    /**
+     * The rows of the list without its headers and footers. The adapter may still be null before
+     * the first answer, which counts as no rows.
+     */
+    private static int dataRowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The year and the rate of each bar in the chart, in the order they are drawn. */
+    private String barsIn(ViewGroup chart) {
+        if (chart.getChildCount() == 0) {
+            return "none";
+        }
+        StringBuilder bars = new StringBuilder();
+        for (int i = 0; i < chart.getChildCount(); i++) {
+            View bar = chart.getChildAt(i);
+            if (i > 0) {
+                bars.append(", ");
+            }
+            bars.append(text(bar.findViewById(R.id.tv_year)));
+            bars.append(" at ");
+            bars.append(text(bar.findViewById(R.id.tv_rate)));
+        }
+        return bars.toString();
     }
 }
